Photos that carry an EXIF orientation, as portrait shots from many phones do, end up lying on their side or mirrored after compressPhoto has rewritten them. The orientation is lost in the rewrite and nothing makes up for it, so no viewer can show the photo correctly afterwards. A compressed photo should appear upright everywhere, whatever orientation its file declared. The requested width should apply to the photo as it is seen, so a portrait shot is limited by its visible width. Photos without a usable orientation must come out exactly as they do today.

compressPhoto decodes the file with BitmapFactory.decodeFile, shrinks the bitmap if it is wider than largeur, and writes it back over the same file with Bitmap.compress. Between those two calls the EXIF data disappears. decodeFile hands back the pixels as they are stored and does not apply the orientation tag, and compress writes a JPEG made from pixels alone. The method never looks at the tag, so the information about which way is up is gone once the file has been rewritten.

That matters because many phones store a portrait shot as a landscape pixel grid plus a tag saying to turn it. Before compression, a viewer that honours the tag shows the photo correctly. After compression the same viewer shows it sideways, and since the original is overwritten there is nothing left to recover the orientation from. The loss has to be handled inside this method, before the output stream is opened.

I see two ways to do it. One is to write the tag back into the new file once compress has finished. That is short, but it only helps viewers that read EXIF, and this very method shows that a plain decodeFile does not. It also means touching the file a second time after the rewrite, with a further chance of failure. The other way is to turn the pixels themselves. The rewritten file then needs no tag and looks right to every reader, so I choose that.

Turning the pixels raises the question of what largeur means. Today it is compared with image.getWidth(), the stored width. For a photo that needs a quarter turn, the stored width is the visible height. The method's description promises a photo reduced to the given width, and once the result is upright that can only sensibly mean the visible width. So for the four orientations that swap the axes I take the stored height as the visible width, and for all the others I keep the stored width.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, with largeur at 1600. At present 4000 exceeds 1600, the height becomes 3000 × 1600 / 4000 = 1200, and the file ends up as a 1600 by 1200 picture lying on its side. With the change, the visible size is 3000 by 4000, the visible height becomes 4000 × 1600 / 3000 = 2133 in integer math, and the result is an upright picture of 1600 by 2133.

The same rule moves the threshold for tagged portrait shots. A 2000 by 1500 file with that tag and largeur 1600 is shrunk to 1600 by 1200 today. Its visible width is only 1500, so it will no longer be shrunk and comes out as 1500 by 2000. Such files can therefore be heavier than they are now. I accept that, because a phone that stores the portrait pixels directly already gets this treatment from the current comparison, and two identical-looking photos should not be sized differently.

I do the shrinking before the turning. createScaledBitmap still works on the stored axes, so for a quarter turn I pass it the computed height first and largeur second: 2133 by 1600 in the example above. The turn then copies the small bitmap instead of the full one. When no shrinking happens, the turn does need a second bitmap of full size for a moment. That is an extra memory cost for tagged photos only, and it is worth checking on a modest device with a large camera file.

The EXIF specification has eight orientation values, and four of the turned or mirrored ones are easy to forget. Besides the two quarter turns and the half turn there are two plain mirrorings and two that combine a mirroring with a quarter turn. I cover them all with a Matrix. For the combined ones I rotate first and then mirror horizontally: a rotation by 90 sends (x, y) to (-y, x), and the mirroring gives (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

A file with no tag, with the normal value, or with a value outside the known set goes through untouched: the bitmap is returned as it is, and the size calculation reduces to the present one. A 4000 by 3000 photo without a tag at largeur 1600 still gives 1600 by 1200. The Math.max guard against a height of 0 stays, and a largeur of 0 or less still means no shrinking, though a tagged photo is turned upright in that case too.

Reading the tag can itself throw an IOException. I do not want that to make compressPhoto fail, because by then the picture has been decoded and the method would have succeeded before. I treat an unreadable tag as the normal orientation, which gives precisely today's output. The exception for an unreadable photo is raised earlier and keeps its text.

Order matters in one more respect. Opening the FileOutputStream truncates the file, so the tag must be read before that point, just as the decoding must be complete. The comment next to the stream explains only the decoding, so it has to mention the orientation as well. Running the method twice on one photo is harmless: the first pass writes a JPEG without an orientation, so the second finds nothing to turn. Photos compressed before this change stay as they are, since their tag no longer exists.

A test should compress small files with one distinctly coloured corner, one file per orientation value, and check where that corner lands along with the resulting dimensions, allowing for JPEG colour drift. It should also pin the untagged case at its present size, the tagged photo whose visible width is already under the limit, and a second compression that turns nothing. The signature does not change, and neither does the construction of the controller, which RessourcesControleurFactory does without arguments, so callers need no adjustment.

@@ -3,12 +3,15 @@
  * MetierCommun.verifierChemin before it is returned. The temporary and photo folders are built on
  * top of getCheminRepertoireStockage, so the root is checked again whenever a child path is asked
  * for. Image getters decode PNG files from that folder and fall back to the app icon, and
- * compressPhoto rewrites a photo file in place.
+ * compressPhoto rewrites a photo file in place, with its pixels turned upright because the
+ * rewritten file no longer carries the EXIF orientation.
  */
 package com.normetec.prismandroid.service.ressources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.PrismApplication;
@@ -87,29 +90,98 @@
 
 	/**
 	 * Réduit la photo à la largeur donnée (si elle est plus large) et la réenregistre en JPEG de
-	 * la qualité donnée, à la place du fichier.
+	 * la qualité donnée, à la place du fichier. La photo est redressée selon son orientation EXIF,
+	 * que le fichier réenregistré ne porte plus ; la largeur est celle de la photo redressée.
 	 */
 	public void compressPhoto(File photo, int largeur, int qualite) throws IOException {
 		Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath());
 		if (image == null) {
 			throw new IOException("Photo illisible : " + photo);
 		}
+		int orientation = lireOrientation(photo);
+		// largeur applies to the photo as it is seen: with a quarter turn, the stored height is the
+		// visible width.
+		boolean quartDeTour = estQuartDeTour(orientation);
+		int largeurVue = quartDeTour ? image.getHeight() : image.getWidth();
+		int hauteurVue = quartDeTour ? image.getWidth() : image.getHeight();
 		// Only shrinks an image, never enlarges it, and a largeur of 0 or less keeps the original
 		// size.
-		if (largeur > 0 && image.getWidth() > largeur) {
+		if (largeur > 0 && largeurVue > largeur) {
 			// Keeps the aspect ratio with integer math: 4000×3000 at largeur 1600 gives 3000 ×
 			// 1600 / 4000 = 1200. Math.max keeps a very flat image from reaching a height of 0.
-			int hauteur = Math.max(1, image.getHeight() * largeur / image.getWidth());
-			image = Bitmap.createScaledBitmap(image, largeur, hauteur, true);
+			int hauteur = Math.max(1, hauteurVue * largeur / largeurVue);
+			// The bitmap is not turned yet, so its sides are given in the stored order.
+			image = Bitmap.createScaledBitmap(image, quartDeTour ? hauteur : largeur,
+					quartDeTour ? largeur : hauteur, true);
 		}
+		// Turned after the reduction, so that the smaller bitmap is the one copied.
+		image = redresser(image, orientation);
 		// Opening the stream truncates the original file, which is safe here only because the
-		// bitmap is already fully decoded in memory.
+		// orientation is already read and the bitmap fully decoded in memory.
 		OutputStream os = new FileOutputStream(photo);
 		try {
 			image.compress(Bitmap.CompressFormat.JPEG, qualite, os);
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Orientation EXIF de la photo, ou l'orientation normale si elle est absente ou illisible.
+	 */
+	private static int lireOrientation(File photo) {
+		try {
+			return new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data must not prevent the compression of a photo that decodes.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Vrai si le redressement échange la largeur et la hauteur de l'image.
+	 */
+	private static boolean estQuartDeTour(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Image tournée ou retournée selon l'orientation EXIF ; la même image s'il n'y a rien à faire.
+	 */
+	private static Bitmap redresser(Bitmap image, int orientation) {
+		Matrix matrice = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrice.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrice.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrice.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrice.setRotate(90);
+			matrice.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrice.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrice.setRotate(270);
+			matrice.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrice.setRotate(270);
+			break;
+		default:
+			return image;
+		}
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, true);
 	}
 
 	/**
